Calling fillFields with a row other than the one the panel was built with has no effect. The widgets are reloaded from the stored row, not the row passed in. Loading a different row must show that row's description and extra fields.

fillFields takes a DataboxZeile argument and only uses it for the null check. After that it reads columns 26 to 29 from the row field. The constructor calls it as fillFields(row), so the first load looks correct. Any later call with a different row shows nothing new: the widgets are refilled from the stored row. The method's own comment says exactly that ("of the stored row field"), which means the wrong behaviour is documented instead of noticed. writeToRow already works the other way: it makes its argument the stored row and writes into it. So the two halves of the round trip disagree about which row counts.

I want fillFields to behave like writeToRow. When the argument is not null, it becomes the stored row and the four columns are copied from it. I considered only swapping the reads to the argument and leaving row alone. That would leave the field pointing at a row the widgets no longer show, and the two methods would drift apart again. Making the given row the stored row keeps one clear rule: the row last loaded or written is the current one.

The null case stays as it is. The method returns without touching the widgets, and now also without replacing the stored row. The constructor passes row itself, so construction gives the same result as before, and initialized is still false during that fill. The class header and the method comment both describe fillFields as reading the stored row, so both need to be reworded. The column mapping 26 for the description and 27 to 29 for extra fields 1 to 3 stays unchanged.

Example: the panel is built with row A, where column 26 is "alt". Then fillFields(B) is called, where column 26 of B is "neu". Today the description area shows "alt". With the fix it shows "neu", and a later fillFields(null) leaves "neu" in place. A test should build the panel with one row, fill it from a second row, and check all four getters against the second row's columns. It should also check that a null argument keeps the previous texts.

@@ -3,8 +3,8 @@
  * columns 26 to 29 of one data row. The constructor builds the widgets, replaces their design-time
  * texts with localized ones from controller.s, and registers change listeners with the owning edit
  * panel. It then copies the row's values into the widgets and only after that marks the form as
- * initialized. fillFields loads the four values from the stored row, and writeToRow swaps in a new
- * row and writes the four texts back to it.
+ * initialized. fillFields makes the given row the stored row and loads the four values from it, and
+ * writeToRow swaps in a new row and writes the four texts back to it.
  */
 package lanvitro.billing;
 
@@ -112,18 +112,19 @@
     }
 
     /**
-     * Returns without touching the widgets when the argument is null. Otherwise it copies columns
-     * 26 (description) and 27 to 29 (extra fields 1 to 3) of the stored row field into the
-     * widgets.
+     * Returns without touching the widgets or the stored row when the argument is null. Otherwise
+     * it makes the argument the stored row, like writeToRow does, and copies its columns 26
+     * (description) and 27 to 29 (extra fields 1 to 3) into the widgets.
      */
     public void fillFields(DataboxZeile zeile) {
         if (zeile == null) {
             return;
         }
-        descriptionArea.setText(row.get(26));
-        extraField1.setText(row.get(27));
-        extraField2.setText(row.get(28));
-        extraField3.setText(row.get(29));
+        row = zeile;
+        descriptionArea.setText(zeile.get(26));
+        extraField1.setText(zeile.get(27));
+        extraField2.setText(zeile.get(28));
+        extraField3.setText(zeile.get(29));
     }
 
     /**
